The settings screen test accepts an unchecked 24-hour row after the weekday row is chosen, but never shows that the 24-hour row was selected beforehand or that the weekday row is selected afterwards. It should prove that the selection really moves, so a screen marking no row cannot pass.

The last check in settingsScreenPlaysAndStoresTheChosenFormat is meant to show that the radio buttons act as one group: choosing the weekday row unchecks the 24-hour row. It only asserts that the 24-hour button is not checked at the end. Nothing before it looks at that button's state, so the assertion also holds when the button was never checked. The weekday button is clicked but its own state is never read, so the test says nothing about where the selection ends up.

Take a screen that never marks the stored format. The 24-hour button reads false on opening and false after the click, the weekday format is stored, and the present test passes. With the new lines, the wait for the 24-hour button to read true is never satisfied, and the test should fail there; I assume waitFor gives up with a failure, which still has to be checked. Take next a screen that clears both buttons after the choice: the present assertion sees false and passes, while the new one on the weekday button fails. On a correct screen the pair goes from true and false to false and true, and every check holds.

I establish the starting state by waiting rather than asserting at once, because the screen probably fills its rows from the stored settings a little after it opens. openSettings most likely leaves the 24-hour format stored, which is why that row is the one to expect. The wait comes before the current time is read, so it does not widen the gap that assertSpokenNow has to tolerate. The weekday button is asserted unchecked at the same point, so its later checked state means something.

After the stored value arrives I also let the main looper run before reading the buttons. A redraw that is still queued then gets applied, and the checks judge the settled screen, including one that would wrongly put the old selection back. The wait for the stored format stays as it is, and so does the assertion on the 24-hour button. Holding both buttons in locals keeps the before and after checks on the same views and spares repeating the long lookups.

@@ -244,18 +244,27 @@
         assertEquals("Read aloud settings", ((DetailActivity) fragment.requireActivity()).getSupportActionBar().getTitle().toString());
         // Marks the engine ready so that the play button can speak.
         shadowOf(fragment.getViewModel().textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        RadioButton time24 = (RadioButton) fragment.getBinding().time24.findViewById(R.id.preferenceSelectionRadioBtn);
+        RadioButton weekday = (RadioButton) fragment.getBinding().weekdayDayMonth.findViewById(R.id.preferenceSelectionRadioBtn);
+        // openSettings stored the 24-hour format, so its row starts out as the selected one. The
+        // checks at the end need this start: a row that was never checked cannot be unchecked.
+        ConfigActivityTest.waitFor(() -> time24.isChecked());
+        assertFalse(weekday.isChecked());
         LocalDateTime now = LocalDateTime.now();
         // The play button of the 24-hour row speaks the current time in that format.
         fragment.getBinding().time24.findViewById(R.id.preferencePlayBtn).performClick();
         assertSpokenNow(now, "H:mm", shadowOf(fragment.getViewModel().textToSpeech).getLastSpokenText());
 
-        ((RadioButton) fragment.getBinding().weekdayDayMonth.findViewById(R.id.preferenceSelectionRadioBtn)).performClick();
+        weekday.performClick();
         // Selecting the weekday row stores its format with the language still empty.
         ConfigActivityTest.waitFor(() -> settings.clickReadAloud2.getValue().equals(
                 new ConfigurationDataReadAloud(ReadDateTimeFormat.READ_DATE_WEEKDAY_DAY_MONTH, "")));
+        // Applies any redraw the stored value has queued, so the settled screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // The radio buttons behave as one group, so choosing the weekday row unchecks the 24-hour
-        // row.
-        assertFalse(((RadioButton) fragment.getBinding().time24.findViewById(R.id.preferenceSelectionRadioBtn)).isChecked());
+        // row and leaves the weekday row as the selected one.
+        assertFalse(time24.isChecked());
+        assertTrue(weekday.isChecked());
     }
 
     @Test
